This listener can hear both an animator and a transition, but it has no notion of a single run. When both end, the target visibility is applied and the parent invalidated twice. A cancelled transition is ignored, so the view still gets its final visibility. A cancel is never forgotten, so a restarted animator never applies visibility again. Pause and resume callbacks that come after the end can also flip the view back to visible. Each run should end once, honour a cancel from either source, and let a later start begin a clean run.

Today the listener has two end paths, onEnded for the transition and onAnimationEnd for the animator, and they carry the same body. If canceled is false, each applies the target visibility through ViewTransformHelper.IMPL.applyVisibility and invalidates the parent when there is one. Each then calls setLayoutSuppressed(false), and onEnded also removes the listener from the transition. Nothing records that a run has ended, so when the same instance is registered with both an animator and a transition, whichever ends second repeats the work.

Take a listener built with View.INVISIBLE whose view has a parent. Under the present lines the animator end applies INVISIBLE and invalidates the parent. The transition end then applies INVISIBLE again and invalidates a second time. Only the NodeTraverser call is spared, because setLayoutSuppressed skips a request that matches suppressed. Applying the same visibility twice is mostly harmless. A second invalidate is wasted work. The real trouble is that the second end is treated as something new rather than as the tail of a run that is already over.

Cancels are handled unevenly. onAnimationCancel sets canceled, but onCancelled, the transition's cancel callback, has an empty body. A cancelled transition whose end then arrives through onEnded still applies the target visibility, as if it had run to completion. An animator cancel in the same situation does not. Both sources should mean the same thing for the view.

The field comment on canceled says plainly that it is never reset. Once any cancel has happened, the listener never applies visibility again, even if the animator it listens to is started a second time. onAnimationStart and onStarted are empty, so a new run has no chance to clear the flag. Layout suppression has the same gap. The constructor suppresses once, the end lifts it, and nothing asks for it again when a later run begins.

onAnimationResume and onAnimationPause check only canceled. A resume that arrives after the run has finished would set the view to View.VISIBLE and undo the target visibility the end just applied. Only a later pause or end callback would put it back.

I want one idea to carry all of this: a run that starts, may be cancelled by either source, and ends exactly once. I add a public ended field next to canceled, in the same style as the other public state fields. The end work moves into one private finish method. It returns at once if ended is already set; otherwise it sets ended, applies the visibility and invalidates unless canceled, and lifts suppression. Both onEnded and onAnimationEnd call it, and onEnded still removes itself from the transition afterwards. The comment there stays true, because cleanup still comes first.

One alternative would be to keep the two duplicated bodies and guard each with the flag. That leaves two copies of the same logic that can drift apart. A shared method is smaller and keeps the order of apply, invalidate and unsuppress in one place. Another alternative is to clear canceled directly in onAnimationStart and onStarted. That goes wrong when the listener hears both sources. The transition's start and the animator's start arrive at different times within the same run. Also, if I read the platform's cancel path right, ValueAnimator probably fires onAnimationStart right before onAnimationCancel when it is cancelled before it began running. An unconditional reset could therefore wipe a transition cancel that arrived moments earlier.

So beginning a run is conditional. The new private beginRun does nothing unless ended is set. Only a start that comes after the previous run finished clears ended and canceled and calls setLayoutSuppressed(true) again. During the first run ended is still false, so starts are no-ops, and the suppression the constructor already requested stands. Any start callback inside a run leaves a pending cancel alone. Both onAnimationStart and onStarted call beginRun.

onCancelled now sets canceled, matching onAnimationCancel. I keep the comment in onAnimationCancel as it is, because it is still accurate: the flag alone is set, and the end that follows still lifts suppression through finish. For the transition I expect the end to follow the cancel as well, probably because the transition ends its animators when cancelled. If it ever did not, suppression would stay on until some later end callback. That is no worse than today.

Pause and resume now check both !canceled and !ended. After the end neither can touch the view, and within a live run they behave as before. The comment about resume showing the view as VISIBLE still holds within a run.

The class comment and the canceled field comment both become false and need rewriting. The class comment now describes the single end per run, cancels from either source, and a start after the end beginning a new run. The field comment now says canceled is cleared only when a new run begins after the previous one ended. setLayoutSuppressed, its guard on enabled, suppressed and parent, and the constructor all stay as they are.

Take the same INVISIBLE example under the new lines. The animator ends first, finish applies INVISIBLE, invalidates once and unsuppresses. The transition's onEnded then finds ended set, skips the work and only removes the listener. In a second example the transition is cancelled and then ends. Today the view becomes INVISIBLE; now onCancelled has set canceled, so finish leaves the visibility alone and only lifts suppression. If that animator is started again afterwards, beginRun sees ended, clears both flags and suppresses the parent again, so the next normal end applies INVISIBLE as it should. A restart through the transition cannot happen, because onEnded removes the listener from it. That is unchanged, and only a caller that re-adds it would see a new run there.

Tests should pin down several things. Two end callbacks in a row apply the visibility and invalidate exactly once. A transition cancel followed by its end leaves the visibility untouched but still ends suppression. A start that arrives between a cancel and its end, within one run, does not clear the cancel. A start after an end re-enables visibility and re-suppresses the parent. A resume after the end does not make the view visible. A view without a parent should also go through all of this without touching NodeTraverser or invalidate, as the parent check already ensures.

@@ -1,9 +1,12 @@
 /*
  * Applies a target visibility to a view when an animator or transition ends, and suppresses layout
  * of the view's parent while it runs. The constructor captures the parent and suppresses at once.
- * Both end paths apply the visibility, invalidate the parent and lift suppression, and onEnded
- * also detaches the listener from the transition. Once onAnimationCancel sets canceled, no
- * visibility is applied any more, but suppression is still lifted at the end.
+ * A run ends exactly once: whichever end callback comes first applies the visibility, invalidates
+ * the parent and lifts suppression, and later end callbacks of the same run do nothing apart from
+ * onEnded detaching the listener from the transition. A cancel from either the animator or the
+ * transition stops the visibility from being applied, but suppression is still lifted at the end.
+ * A start callback that arrives after a run has ended begins a new run: the cancel is forgotten
+ * and suppression is requested again.
  */
 package defpackage;
 
@@ -15,9 +18,15 @@
 public final class ViewVisibilityListener extends AnimatorListenerAdapter implements Callback {
     public final View view;
     /**
-     * Never reset, so after one cancel the view's visibility is left to other code.
+     * Set by a cancel from the animator or the transition and cleared only when a new run starts
+     * after the previous one ended, so a cancel always covers the rest of its own run.
      */
     public boolean canceled = false;
+    /**
+     * Whether the current run has ended, so a second end callback of the same run is ignored and
+     * the next start callback is known to begin a new run.
+     */
+    public boolean ended = false;
     public final int visibility;
     /**
      * Last suppression state sent to the parent, so repeated requests for the same state are
@@ -44,13 +53,7 @@
 
     @Override
     public final void onEnded(ActionVisitor transition) {
-        if (!canceled) {
-            ViewTransformHelper.IMPL.applyVisibility(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        finish();
         // Removed only after cleanup, so this listener gets no further callbacks from that
         // transition.
         transition.removeListener(this);
@@ -58,7 +61,8 @@
 
     @Override
     public final void onCancelled() {
-
+        // A cancelled transition must not apply the target visibility either.
+        canceled = true;
     }
 
     @Override
@@ -68,18 +72,12 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-
+        beginRun();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        if (!canceled) {
-            ViewTransformHelper.IMPL.applyVisibility(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        finish();
     }
 
     @Override
@@ -89,7 +87,8 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        if (!canceled) {
+        // Ignored once the run has ended, so a late resume cannot undo the final visibility.
+        if (!canceled && !ended) {
             // While resumed the view is shown as VISIBLE; onAnimationPause applies the target
             // visibility instead.
             ViewTransformHelper.IMPL.applyVisibility(view, View.VISIBLE);
@@ -98,7 +97,7 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        if (!canceled) {
+        if (!canceled && !ended) {
             ViewTransformHelper.IMPL.applyVisibility(view, visibility);
         }
     }
@@ -111,7 +110,33 @@
 
     @Override
     public final void onStarted(ActionVisitor transition) {
+        beginRun();
+    }
 
+    // Starts a new run only once the previous one has ended; start callbacks inside a running
+    // run, such as the animator's start after the transition's, leave a pending cancel alone.
+    private void beginRun() {
+        if (!ended) {
+            return;
+        }
+        ended = false;
+        canceled = false;
+        setLayoutSuppressed(true);
+    }
+
+    // Runs the end work once per run, whichever of the animator or the transition ends first.
+    private void finish() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (!canceled) {
+            ViewTransformHelper.IMPL.applyVisibility(view, visibility);
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+        setLayoutSuppressed(false);
     }
 
     // Only touches the parent when the requested state differs from the current one
